An article that has no translation in the reader's language currently comes back only as a failure, even if it exists in another language. Let callers of getArticle optionally name a second locale to use when the article is not found in the first. Existing calls must behave as before.

getArticle sends exactly one request, with the lowercased locale and the id, and whatever that request throws becomes the failed Result, which then goes to CrashReporter. A help center article is probably not translated into every language, so a missing translation looks the same to the caller as a missing article. The caller could inspect the failure and ask again, but by then the first miss has already been handed to the reporter, although the reader may still get a usable page.

That is why I want the second attempt inside the runCatching block: an article found in the fallback locale is simply a success, and the also block finds no exception. The parameter is an optional fallbackLocale, last in the list and null by default, so a call with just a locale and an id still makes one request and fails with the same exception. I don't want a built-in default language, because which languages the help center is written in is not something this function knows.

Only a 404 should trigger the second request. A 500, a 401 or a dropped connection says nothing about translations, so those propagate unchanged; catching HttpException alone also leaves coroutine cancellation out of it. The fallback is lowercased like the main locale, and if the two are then equal the original exception is rethrown, since the same request would only fail again. If the second request fails too, its exception is the one returned and recorded, and the first 404 is dropped; the KDoc should say so.

Take locale "de-DE", id 42 and an article that exists only in "en-us". Today the request uses "de-de", gets a 404 and returns a failure. With fallbackLocale "en-US" the 404 leads to a request with "en-us" and a successful Result. With fallbackLocale "DE-de" there is still one request and the 404 comes back. Tests should pin those cases, plus a 500 with a fallback given, which must not cause a second request.

@@ -14,6 +14,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.CrashReporter
 import unnamed.ZendeskHelpCenterApi
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 /**
  * Each call returns a Result. Failures are logged and recorded with CrashReporter before being
@@ -48,9 +49,22 @@
     /**
      * The locale is lowercased before sending, e.g. "en-US" becomes "en-us". The other lookups
      * below do the same, except searchArticles.
+     *
+     * If the article is not found in locale (HTTP 404) and fallbackLocale is given, it is requested
+     * once more in fallbackLocale. The result is then that of the second request alone, and the
+     * first 404 is not recorded.
      */
-    suspend fun getArticle(locale: String, id: Long) = kotlin.runCatching {
+    suspend fun getArticle(
+        locale: String, id: Long, fallbackLocale: String? = null
+    ) = kotlin.runCatching {
+        try {
             retrofitService.getArticle(locale.lowercase(), id)
+        } catch (exception: HttpException) {
+            // A fallback equal to the locale would only repeat the request that just failed.
+            val fallback = fallbackLocale?.lowercase()?.takeIf { it != locale.lowercase() }
+            if (fallback == null || exception.code() != HTTP_NOT_FOUND) throw exception
+            retrofitService.getArticle(fallback, id)
+        }
     }.also { result ->
         result.exceptionOrNull()?.let { exception ->
             CrashReporter.getInstance().apply {
